A delivery record row announces a tap on the row and a tap on its delete button with the same "ItemViewWithLeftDel" event and the same payload, so whoever receives it cannot know whether the user wanted to remove the record or just touched the row. The screen that owns a row should be able to learn directly which action happened (row tap, delete or edit) and for which record, even when the row is told not to send events. It should also be able to handle an action itself, so that no event goes out. Rows whose owner does not ask for this must send the same events as today.

The row has three user actions and reports them through EventBus. onRootClick and btnDel both post getViewModel() under the tag "ItemViewWithLeftDel" when isSendEventBusFlag is true, and the click on contentLayout posts the same model under "ItemViewWithLeftEdit". The first two calls are identical in tag and payload. The Javadoc on btnDel even admits it: a subscriber cannot tell a delete tap from a row tap by the event alone. For a destructive action that is a poor position to leave the receiver in.

The information is lost inside this class. Each handler knows exactly why it was called, then throws that away when it posts. No amount of care in a subscriber can recover it, so the fix belongs here, at the point where the gesture is still known.

The most direct idea is to give the delete button or the row tap its own tag. I reject it because the tag is a contract with subscribers elsewhere. Some screen probably relies on a root tap arriving as "ItemViewWithLeftDel", and another on the button doing so; whichever one I renamed would go quiet without a compile error. Posting a second, more specific event beside the old one is no better, since the old one would still fire and its subscriber would still act on the ambiguous signal.

Wrapping the model in an event object that also carries the action has the same flaw. As far as I know, this bus matches on the type of the posted object as well as the tag, so a subscriber taking ItemViewWithLeftDelViewModel would probably stop receiving anything. The payload therefore has to stay the bare model.

So I add a direct route beside the bus: an optional OnItemActionListener on the row, called with an ItemAction of ROW_CLICK, DELETE or EDIT and the current view model. One method with an enum suits this better than three callbacks, because all three actions then follow the same rule about what happens next, and an owner interested in one of them simply returns false for the others. The setter is a plain method rather than another constructor parameter, since the list adapters build the row from a Context alone and must keep compiling as they are.

The callback returns a boolean, and that matters. If the listener only observed, an owner that treats a row tap as "open" would still trigger the "ItemViewWithLeftDel" event, and a deletion subscriber could act on it too. isSendEventBusFlag cannot help there: it covers both taps together, and it starts as true for rows made with only a Context. Returning true means the owner has dealt with the action and nothing is posted; returning false lets the event go out as it would have.

The flag's meaning needs a decision. Its comment says it governs whether eventbus messages are sent, so I keep it to exactly that and let the listener hear every action regardless. A row built with the flag false is a natural candidate for a direct listener, and silencing that as well would defeat the purpose. The edit click ignores the flag today, and the comment in onClick says so; I keep that by passing true as the permission to post. The constructor's Javadoc gains a sentence on the flag's scope, because a caller choosing false should know what it does and does not switch off.

All three handlers go through one private dispatchAction, which takes the action, the tag and whether posting is allowed. It reads the view model once and uses that same reference for the listener and for the post. If a listener binds another record to the row during the callback and then returns false, the event still names the record the user tapped. The signatures of onRootClick, btnDel and onClick stay as they are, which they must, because the generated binding calls btnDel and onClick on this view.

Take a record A on a row with the flag true. Today btnDel posts A under "ItemViewWithLeftDel", and onRootClick posts A under "ItemViewWithLeftDel": two gestures, one indistinguishable result. With no listener set, the new lines give the same two posts. With a listener that returns true for DELETE and false otherwise, the button yields a call with DELETE and A and no event, while the root tap yields a call with ROW_CLICK and A followed by the usual event. With the flag false, a root tap does nothing at all today; afterwards the listener receives ROW_CLICK and A, and still nothing is posted, whatever it returns.

Recycling deserves a thought, since list rows are rebound to other records. The listener belongs to the view and survives a rebind, while the model is fetched at the moment of the tap, so one listener set when the row is created keeps reporting the right record. Passing null to the setter returns the row to bus-only behaviour. If a tap somehow came before any data was set, the listener would probably get a null model, just as the bus would be handed one now, so I add no special case.

A test should pin the compatible path first: without a listener, each handler posts the same model under the same tag, a false flag silences the row and delete taps, and the edit click posts regardless. Then, with a listener, it should check that each handler reports its own action, that true suppresses the post for all three, that false leaves it in place, and that a false flag stops the events but not the callbacks. Subscribers that stay on the bus keep the old ambiguity, and the btnDel comment continues to say so while pointing to the listener as the way out.

@@ -4,7 +4,8 @@
  * status, then hands both the view model and this view to the generated binding. Root clicks and
  * btnDel post the current view model under the tag "ItemViewWithLeftDel", but only while the send
  * flag is true. A click on contentLayout posts it under "ItemViewWithLeftEdit" whatever the flag
- * is.
+ * is. An OnItemActionListener, when one is set, hears each of these actions first, knows which one
+ * it was, and can keep it off the bus by returning true.
  */
 package com.talnelin.common.views.listItem;
 
@@ -26,6 +27,34 @@
     //是否发送eventbus
     private boolean isSendEventBusFlag = true;
     private String mCurrentModuleName;
+    //操作监听，可为空
+    private OnItemActionListener mItemActionListener;
+
+    /**
+     * What the user did to the row.
+     */
+    public enum ItemAction {
+        /** Tap on the row root. */
+        ROW_CLICK,
+        /** Tap on the delete button. */
+        DELETE,
+        /** Tap on the content area, which asks to edit the record. */
+        EDIT
+    }
+
+    /**
+     * Hears the row's actions directly, before anything is posted on the EventBus. Unlike the
+     * "ItemViewWithLeftDel" event, it tells a delete tap from a row tap.
+     */
+    public interface OnItemActionListener {
+        /**
+         * @param action    what the user did
+         * @param viewModel the record the row shows at the time of the tap
+         * @return true if the action is dealt with and no event must be posted, false to let the
+         * row post its usual event
+         */
+        boolean onItemAction(ItemAction action, ItemViewWithLeftDelViewModel viewModel);
+    }
 
     public ItemViewWithLeftDel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +66,8 @@
 
     /**
      * Argument order is tab name then module name, the reverse of the NoCar row constructors.
+     * sendEventBusFlag only governs the row and delete events; an OnItemActionListener is called
+     * whatever its value.
      */
     public ItemViewWithLeftDel(Context context, boolean sendEventBusFlag, String tabName, String moduleName) {
         super(context);
@@ -45,10 +76,17 @@
         mCurrentModuleName = moduleName;
     }
 
+    /**
+     * Sets the listener for this row's actions. It stays in place when the row is bound to another
+     * record. Null removes it, and the row then reports on the EventBus only.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mItemActionListener = listener;
+    }
+
     @Override
     public void onRootClick(View view) {
-        if (isSendEventBusFlag)
-            EventBus.getDefault().post(getViewModel(), "ItemViewWithLeftDel");
+        dispatchAction(ItemAction.ROW_CLICK, "ItemViewWithLeftDel", isSendEventBusFlag);
     }
 
     @Override
@@ -65,18 +103,33 @@
 
     /**
      * Posts under the same tag as onRootClick, so a subscriber to "ItemViewWithLeftDel" cannot
-     * tell a delete tap from a row tap by the event alone.
+     * tell a delete tap from a row tap by the event alone. An OnItemActionListener can: it gets
+     * DELETE here and ROW_CLICK there.
      */
     public void btnDel(View view) {
-        if (isSendEventBusFlag)
-            EventBus.getDefault().post(getViewModel(), "ItemViewWithLeftDel");
+        dispatchAction(ItemAction.DELETE, "ItemViewWithLeftDel", isSendEventBusFlag);
     }
 
     @Override
     public void onClick(View v) {
         // Matches by id, not by reference, and is not gated by isSendEventBusFlag.
         if (v.getId() == getDataBinding().contentLayout.getId()) {
-            EventBus.getDefault().post(getViewModel(), "ItemViewWithLeftEdit");
+            dispatchAction(ItemAction.EDIT, "ItemViewWithLeftEdit", true);
+        }
+    }
+
+    /**
+     * Offers the action to the listener, then posts the view model under eventTag unless the
+     * listener dealt with it or postAllowed is false. Both get the same view model, even if the
+     * listener binds the row to another record meanwhile.
+     */
+    private void dispatchAction(ItemAction action, String eventTag, boolean postAllowed) {
+        ItemViewWithLeftDelViewModel viewModel = getViewModel();
+        if (mItemActionListener != null && mItemActionListener.onItemAction(action, viewModel)) {
+            return;
+        }
+        if (postAllowed) {
+            EventBus.getDefault().post(viewModel, eventTag);
         }
     }
 
